Some ranked rows in the "tips received" preview data contradict themselves. A row labelled "+14" shows two gifts and claims fourteen more, yet its own gift list holds only the two visible ones. The top user's "+13" and the first two chapters' "+15" have the same problem. Any preview that opens a row's full gift list from this data therefore shows far fewer gifts than the label promises. Each such row should carry every gift it claims, and its count should always agree with its gift list. Existing labels, visible gifts and rows without a count should stay as they are.

The ranked rows in this preview object carry three related pieces of data: the summary items visible in the row, an extraItemCountLabel such as "+14", and a gift list passed as the last constructor argument. The first two describe one situation and the third describes another. In user(), story() and chapter() the gift list is items.map { gift(it) }, so it can never contain more than the visible summaries, whatever the label says.

The story with rank "3" shows the mismatch clearly. It passes two summaries, ids 16 and 15, both with "x250k", and the literal label "+14". Under the present lines the resulting UiProfileTipTopStory has two items, the label "+14" and a gift list of two entries. A reader of that row expects sixteen gifts. The top user has the same problem with two items, "+13" and two gifts, and the chapter with rank "1" has one item, "+15" and one gift.

The cause is that the builders have no way to receive the remaining gifts. The label is a free string, and nothing ties it to any list. Correcting the literals down to match the short gift lists would remove the contradiction, but it would also remove the case that these rows exist to show, namely a row with more gifts than it can display. The right direction is to supply the gifts that the labels already promise.

I therefore give user(), story() and chapter() a hiddenItems parameter, which holds the gifts that belong to the row but are not visible in it. The gift list becomes items plus hiddenItems, converted through the same one-argument gift overload. The items argument still reaches the constructor unchanged, so the collapsed row keeps the same visible gifts as today.

I considered passing one complete list and letting the builder split it into visible and hidden parts. That would need a visible-item count, and the count differs between row types: the users in screen and all stories show two gifts here, while chapters and the generated users show one. It would also change the meaning of items for anyone who already calls these builders. A separate list keeps the present meaning and makes the addition purely optional.

The parameter goes last in each signature and defaults to emptyList(). Existing calls, whether positional or named, still compile in source form. When no hidden gifts are given, items + hiddenItems has the same contents as items, so those rows produce the same gift list as before. The chapter with rank "3", which passes no count at all, still gets a null label and only its visible gift.

Once the hidden gifts are known, the label should come from them and not from a second literal. A small helper returns null for an empty list and a plus sign followed by the size otherwise. With fourteen hidden gifts, the rank "3" story gets "+14" again, and its gift list now has sixteen entries. With thirteen, the top user gets "+13" and fifteen gifts. The visible text is the same as before, but it can no longer drift away from the data.

I keep extraItemCountLabel as a parameter because the builders are public and other preview code may set it. An explicit label takes precedence, and the derived one is used only when the parameter is null. This means a caller can still create a mismatch deliberately by passing both, or by passing only a label. That is acceptable for preview data, and the rows in this object stop doing it.

The hidden gifts need titles, and repeating the id and title pair in four more lists would invite a wrong pairing. I add one map from gift id to title, together with a private summary overload that takes only the id and the quantity label. It uses getValue, so an id without a title fails as soon as the object initialises, instead of producing a blank name in a preview. The three-parameter summary stays for calls that already spell out their title.

The counts in the existing labels fit a set of sixteen gifts exactly. A story shows ids 16 and 15, so its fourteen others are ids 14 down to 1. The first chapter shows id 16 and hides ids 15 down to 1, while the second shows id 13 and hides the other fifteen. The top user's thirteen hidden gifts leave one gift out, and I leave out id 12. Each list avoids the ids that its row already displays, so no gift appears twice.

Declaration order matters here. The object initialises its properties from top to bottom, and screen calls the builders while it is being constructed. The title map therefore has to come first, then the hidden lists that read it through the summary overload, and only then screen. If the map stood below those lists, the overload would read it while it was still null and initialisation would fail. I state this in the comment, because a later reordering would otherwise look harmless.

The five stories in screen and the generated ones in topStoriesAll all repeat the same two summaries. Since they also share the same fourteen hidden gifts, I put both parts into shared lists and refer to them from each story. For the generated rank 6, this gives the same two visible gifts and the same "+14" as today, with sixteen gifts in its list. The stories preview screen reads topStoriesAll and the chapters preview screen reads topChaptersAll, so both receive the longer lists without any change on their side.

Two comments become false and have to change as well. The header says that the gift list is produced from the same summaries as the visible ones and that "+14" is a literal string. The comment in user() says that the last argument converts each summary, which should now cover the hidden ones too. How the expanded list looks with sixteen entries depends on the composables, and that still has to be checked in the previews.

A test should pin down the relation and not the individual quantities. For every row in topUsersAll, topStoriesAll and topChaptersAll, the gift list size should equal the number of visible items plus the number in the label, with a null label counting as zero. It should also check that the ids in each gift list are distinct. A direct call to story() with only an explicit label should return that label and a gift list limited to items, which protects existing callers.

@@ -3,9 +3,11 @@
  * UiProfileTipReceivedScreen plus longer top users, top stories and top chapters lists. The
  * builder functions gift, summary, user, story and chapter fill every image URL with an empty
  * string and every fallback emoji with the same gift emoji, so callers pass only ranks, titles and
- * labels. Ranked entries hold summary items and also a gift list produced from those same
- * summaries by the one-argument gift overload. Nothing here is computed from real data: counts
- * such as "x1.9k" or "+14" are literal label strings.
+ * labels. Ranked entries hold the summary items visible in the row and also a gift list with every
+ * gift of the row: the visible summaries followed by the hidden ones, each converted by the
+ * one-argument gift overload. Nothing here is computed from real data: quantities such as "x1.9k"
+ * are literal label strings, and a count such as "+14" is the number of hidden summaries written
+ * below.
  */
 package com.melnevex.tunwalai.android.flow.profile.ui.preview
 
@@ -22,6 +24,119 @@
  * is accessed.
  */
 object ProfileTipReceivedPreviewData {
+
+    /**
+     * Title of every gift by its id, highest id first. It must stay the first property: the lists
+     * below read it through the two-argument summary overload while the object is initialized.
+     */
+    private val giftTitles = mapOf(
+        16 to "คฤหาสน์",
+        15 to "เครื่องบินเจ็ต",
+        14 to "เรือยอชต์",
+        13 to "ซูเปอร์คาร์",
+        12 to "บิ๊กไบค์",
+        11 to "เทียร่า",
+        10 to "แหวนเพชร",
+        9 to "แมวเหมียว",
+        8 to "หมาโฮ่ง",
+        7 to "ช่อดอกไม้",
+        6 to "ตุ๊กตา",
+        5 to "น้ำองุ่น",
+        4 to "มัทฉะ",
+        3 to "กาแฟ",
+        2 to "ไอศกรีม",
+        1 to "โดนัท",
+    )
+
+    /**
+     * The 13 gifts behind the "+13" of the first user, who shows ids 16 and 15. Id 12 is the one
+     * gift this user has not sent.
+     */
+    private val topUserHiddenItems = listOf(
+        summary(id = 14, quantityLabel = "x1"),
+        summary(id = 13, quantityLabel = "x3"),
+        summary(id = 11, quantityLabel = "x5"),
+        summary(id = 10, quantityLabel = "x12"),
+        summary(id = 9, quantityLabel = "x20"),
+        summary(id = 8, quantityLabel = "x35"),
+        summary(id = 7, quantityLabel = "x80"),
+        summary(id = 6, quantityLabel = "x99"),
+        summary(id = 5, quantityLabel = "x120"),
+        summary(id = 4, quantityLabel = "x250"),
+        summary(id = 3, quantityLabel = "x999"),
+        summary(id = 2, quantityLabel = "x1k"),
+        summary(id = 1, quantityLabel = "x1.9k"),
+    )
+
+    /**
+     * The two gifts visible in every story row, both in screen and in topStoriesAll.
+     */
+    private val topStoryItems = listOf(
+        summary(id = 16, quantityLabel = "x250k"),
+        summary(id = 15, quantityLabel = "x250k"),
+    )
+
+    /**
+     * The 14 gifts behind the "+14" of every story row: all gifts that topStoryItems leaves out.
+     */
+    private val topStoryHiddenItems = listOf(
+        summary(id = 14, quantityLabel = "x250k"),
+        summary(id = 13, quantityLabel = "x250k"),
+        summary(id = 12, quantityLabel = "x120k"),
+        summary(id = 11, quantityLabel = "x99.9k"),
+        summary(id = 10, quantityLabel = "x99.9k"),
+        summary(id = 9, quantityLabel = "x50k"),
+        summary(id = 8, quantityLabel = "x50k"),
+        summary(id = 7, quantityLabel = "x25k"),
+        summary(id = 6, quantityLabel = "x9.9k"),
+        summary(id = 5, quantityLabel = "x9.9k"),
+        summary(id = 4, quantityLabel = "x1.9k"),
+        summary(id = 3, quantityLabel = "x1k"),
+        summary(id = 2, quantityLabel = "x999"),
+        summary(id = 1, quantityLabel = "x500"),
+    )
+
+    /**
+     * The 15 gifts behind the "+15" of the first chapter, which shows only id 16.
+     */
+    private val firstChapterHiddenItems = listOf(
+        summary(id = 15, quantityLabel = "x1"),
+        summary(id = 14, quantityLabel = "x1"),
+        summary(id = 13, quantityLabel = "x2"),
+        summary(id = 12, quantityLabel = "x2"),
+        summary(id = 11, quantityLabel = "x3"),
+        summary(id = 10, quantityLabel = "x5"),
+        summary(id = 9, quantityLabel = "x8"),
+        summary(id = 8, quantityLabel = "x10"),
+        summary(id = 7, quantityLabel = "x15"),
+        summary(id = 6, quantityLabel = "x20"),
+        summary(id = 5, quantityLabel = "x50"),
+        summary(id = 4, quantityLabel = "x99"),
+        summary(id = 3, quantityLabel = "x500"),
+        summary(id = 2, quantityLabel = "x999"),
+        summary(id = 1, quantityLabel = "x1k"),
+    )
+
+    /**
+     * The 15 gifts behind the "+15" of the second chapter, which shows only id 13.
+     */
+    private val secondChapterHiddenItems = listOf(
+        summary(id = 16, quantityLabel = "x1"),
+        summary(id = 15, quantityLabel = "x1"),
+        summary(id = 14, quantityLabel = "x1"),
+        summary(id = 12, quantityLabel = "x1"),
+        summary(id = 11, quantityLabel = "x2"),
+        summary(id = 10, quantityLabel = "x2"),
+        summary(id = 9, quantityLabel = "x3"),
+        summary(id = 8, quantityLabel = "x3"),
+        summary(id = 7, quantityLabel = "x5"),
+        summary(id = 6, quantityLabel = "x5"),
+        summary(id = 5, quantityLabel = "x8"),
+        summary(id = 4, quantityLabel = "x10"),
+        summary(id = 3, quantityLabel = "x10"),
+        summary(id = 2, quantityLabel = "x20"),
+        summary(id = 1, quantityLabel = "x50"),
+    )
 
     /**
      * The constructor is called with positional arguments, so the order of the three ranked lists
@@ -58,7 +173,7 @@
                     summary(id = 16, title = "คฤหาสน์", quantityLabel = "x2"),
                     summary(id = 15, title = "เครื่องบินเจ็ต", quantityLabel = "x50"),
                 ),
-                extraItemCountLabel = "+13",
+                hiddenItems = topUserHiddenItems,
             ),
             user(
                 rankLabel = "2",
@@ -102,49 +217,34 @@
             story(
                 rankLabel = "1",
                 title = "วิเคราะห์ร้ายแฟร์(รัก)เลือดเกษตร ในวันที่...",
-                items = listOf(
-                    summary(id = 16, title = "คฤหาสน์", quantityLabel = "x250k"),
-                    summary(id = 15, title = "เครื่องบินเจ็ต", quantityLabel = "x250k"),
-                ),
-                extraItemCountLabel = "+14",
+                items = topStoryItems,
                 isEnd = true,
                 topRightBadge = UiProfileTipStoryCoverBadge.Exclusive,
+                hiddenItems = topStoryHiddenItems,
             ),
             story(
                 rankLabel = "2",
                 title = "MY FRIEND เพื่อนกันมันส์(ส์)ต้องลอง",
-                items = listOf(
-                    summary(id = 16, title = "คฤหาสน์", quantityLabel = "x250k"),
-                    summary(id = 15, title = "เครื่องบินเจ็ต", quantityLabel = "x250k"),
-                ),
-                extraItemCountLabel = "+14",
+                items = topStoryItems,
+                hiddenItems = topStoryHiddenItems,
             ),
             story(
                 rankLabel = "3",
                 title = "MY SECRETARY คุณเลขาครับ มาในวันนี้...",
-                items = listOf(
-                    summary(id = 16, title = "คฤหาสน์", quantityLabel = "x250k"),
-                    summary(id = 15, title = "เครื่องบินเจ็ต", quantityLabel = "x250k"),
-                ),
-                extraItemCountLabel = "+14",
+                items = topStoryItems,
+                hiddenItems = topStoryHiddenItems,
             ),
             story(
                 rankLabel = "4",
                 title = "My Brother น้องชายคนนี้เป็นของผม",
-                items = listOf(
-                    summary(id = 16, title = "คฤหาสน์", quantityLabel = "x250k"),
-                    summary(id = 15, title = "เครื่องบินเจ็ต", quantityLabel = "x250k"),
-                ),
-                extraItemCountLabel = "+14",
+                items = topStoryItems,
+                hiddenItems = topStoryHiddenItems,
             ),
             story(
                 rankLabel = "5",
                 title = "มนต์เคียงแคน",
-                items = listOf(
-                    summary(id = 16, title = "คฤหาสน์", quantityLabel = "x250k"),
-                    summary(id = 15, title = "เครื่องบินเจ็ต", quantityLabel = "x250k"),
-                ),
-                extraItemCountLabel = "+14",
+                items = topStoryItems,
+                hiddenItems = topStoryHiddenItems,
             ),
         ),
         true,
@@ -155,7 +255,7 @@
                 storyTitle = "ชื่อเรื่องนิยายของตอนนี้",
                 coinLabel = "1,000",
                 items = listOf(summary(id = 16, title = "คฤหาสน์", quantityLabel = "x2")),
-                extraItemCountLabel = "+15",
+                hiddenItems = firstChapterHiddenItems,
             ),
             chapter(
                 rankLabel = "2",
@@ -163,7 +263,7 @@
                 storyTitle = "วิเคราะห์ร้ายแฟร์(รัก)เลือดเกษตร",
                 coinLabel = "100",
                 items = listOf(summary(id = 13, title = "ซูเปอร์คาร์", quantityLabel = "x5")),
-                extraItemCountLabel = "+15",
+                hiddenItems = secondChapterHiddenItems,
             ),
             chapter(
                 rankLabel = "3",
@@ -213,11 +313,8 @@
         story(
             rankLabel = rank.toString(),
             title = "เรื่องที่ได้รับทิปสูงสุด",
-            items = listOf(
-                summary(id = 16, title = "คฤหาสน์", quantityLabel = "x250k"),
-                summary(id = 15, title = "เครื่องบินเจ็ต", quantityLabel = "x250k"),
-            ),
-            extraItemCountLabel = "+14",
+            items = topStoryItems,
+            hiddenItems = topStoryHiddenItems,
         )
     }
 
@@ -278,6 +375,29 @@
     }
 
     /**
+     * Builds a summary whose title comes from giftTitles, so the shared lists name only an id and a
+     * quantity. An id without a title throws while the object is initialized.
+     */
+    private fun summary(
+        id: Int,
+        quantityLabel: String,
+    ): UiProfileTipSummaryItem {
+        return summary(
+            id = id,
+            title = giftTitles.getValue(id),
+            quantityLabel = quantityLabel,
+        )
+    }
+
+    /**
+     * Label for the gifts a row does not show, for example "+14" for 14 hidden items, or null when
+     * the row shows all of its gifts.
+     */
+    private fun extraCountLabel(hiddenItems: List<UiProfileTipSummaryItem>): String? {
+        return if (hiddenItems.isEmpty()) null else "+${hiddenItems.size}"
+    }
+
+    /**
      * Builds a top-user row. Only the first user in screen passes isCurrentUser = true; every
      * other call, including each generated rank 6 to 20, uses the default false.
      */
@@ -288,9 +408,11 @@
         items: List<UiProfileTipSummaryItem>,
         extraItemCountLabel: String? = null,
         isCurrentUser: Boolean = false,
+        hiddenItems: List<UiProfileTipSummaryItem> = emptyList(),
     ): UiProfileTipTopUser {
         // Positional call, so the argument order must match the UiProfileTipTopUser constructor.
-        // The three empty strings are passed unchanged. The last argument converts each summary
+        // The three empty strings are passed unchanged. An explicit extraItemCountLabel wins over
+        // the count of hiddenItems. The last argument converts each visible and hidden summary
         // into an enabled gift; with one argument, gift(it) resolves to the gift(item) overload,
         // not the four-parameter builder.
         return UiProfileTipTopUser(
@@ -302,8 +424,8 @@
             isCurrentUser,
             coinLabel,
             items,
-            extraItemCountLabel,
-            items.map { gift(it) },
+            extraItemCountLabel ?: extraCountLabel(hiddenItems),
+            (items + hiddenItems).map { gift(it) },
         )
     }
 
@@ -318,10 +440,12 @@
         extraItemCountLabel: String? = null,
         isEnd: Boolean = false,
         topRightBadge: UiProfileTipStoryCoverBadge? = null,
+        hiddenItems: List<UiProfileTipSummaryItem> = emptyList(),
     ): UiProfileTipTopStory {
         // The first argument is "story-" plus the rank label, so rank "3" gives "story-3". The
         // fifth argument is the fixed label text when isEnd is true and null otherwise. The two
-        // false values and the empty string are passed as they are.
+        // false values and the empty string are passed as they are. The count label and the gift
+        // list treat hiddenItems as in user().
         return UiProfileTipTopStory(
             "story-$rankLabel",
             rankLabel,
@@ -332,8 +456,8 @@
             false,
             false,
             items,
-            extraItemCountLabel,
-            items.map { gift(it) },
+            extraItemCountLabel ?: extraCountLabel(hiddenItems),
+            (items + hiddenItems).map { gift(it) },
         )
     }
 
@@ -347,9 +471,11 @@
         coinLabel: String,
         items: List<UiProfileTipSummaryItem>,
         extraItemCountLabel: String? = null,
+        hiddenItems: List<UiProfileTipSummaryItem> = emptyList(),
     ): UiProfileTipTopChapter {
         // Both ids come from the chapter's own rank and not from storyTitle. Rank "2" gives
-        // "chapter-2" and "story-2", the same string that story() gives its rank-2 entry.
+        // "chapter-2" and "story-2", the same string that story() gives its rank-2 entry. The
+        // count label and the gift list treat hiddenItems as in user().
         return UiProfileTipTopChapter(
             "chapter-$rankLabel",
             "story-$rankLabel",
@@ -359,8 +485,8 @@
             coinLabel,
             false,
             items,
-            extraItemCountLabel,
-            items.map { gift(it) },
+            extraItemCountLabel ?: extraCountLabel(hiddenItems),
+            (items + hiddenItems).map { gift(it) },
         )
     }
 
